The match schedule adapter always stripes its rows with two alternating backgrounds. Screens that want a plain, uniform list have no way to turn that off. Callers should be able to opt out of the striping, and the current behaviour should stay the default.

Today the background of each row depends only on its data index. That index is the holder's layout position minus the header count. When it is even, the row gets the resource 2131034198. Otherwise it gets 2131034144. Nothing outside the adapter can influence this, so every list built on this adapter is striped whether the screen wants it or not. The class comment also promises that the adapter keeps no state and that a recycled row always renders the same way. Any option I add has to keep that second promise.

I make the choice a constructor argument stored in a final field, rather than a mutable setter. A setter changed after rows are bound would leave already-drawn rows with stale backgrounds until the list is refreshed, which would break the "recycled row renders the same" guarantee. A value fixed at construction cannot go stale. The existing no-argument constructor delegates with true. The fragment creates the adapter as RaceChartCommonSpfAdapter(), so it keeps compiling and keeps the striped look unchanged. The same layout is still passed to super in one place.

In convert, the condition becomes "alternation off, or index even". With alternation off, every row takes the even background 2131034198, which is the one the first data row already uses, so a uniform list looks like its first row. Negative indexes, such as a header-bound position, already fall to the else branch when odd, and that still holds when striping is on. The header comment has to change too. It now says the adapter keeps one fixed construction-time choice and alternates only unless that choice turns it off. The inline comment next to the background calls notes what happens when alternation is off.

As an example with one header, layout position 2 gives index 1. Today and with the default constructor, that row gets 2131034144. With the new constructor passed false, it gets 2131034198. Layout position 1 gives index 0 and gets 2131034198 in every case. A test should check both constructors across adjacent positions.

@@ -1,9 +1,9 @@
 /*
  * Binds one MatchInfo to each row of a single item layout. It fills in the league, time, issue
  * number and both team names. It then picks the score text and its color from the match state
- * code, and alternates the row background by position. The adapter keeps no state of its own: each
- * convert call reads only the item and the holder's position, so a recycled row renders the same
- * every time.
+ * code, and, unless turned off at construction, alternates the row background by position. The only
+ * state the adapter keeps is that fixed choice: each convert call otherwise reads only the item and
+ * the holder's position, so a recycled row renders the same every time.
  */
 package net.gartario.kqd.ui.main.match.race.adapter;
 
@@ -53,9 +53,9 @@
         // Header rows are subtracted so the alternation starts with the first data row. With one
         // header, layout position 1 gives index 0 and the first background.
         int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-        if (index % 2 == 0) {
+        if (!alternateBackground || index % 2 == 0) {
             // Even indexes use this raw resource id and odd indexes use the other, so two adjacent
-            // rows never share a background.
+            // rows never share a background. With alternation turned off every row uses this one.
             holder.setBackgroundResource(R.id.clItemContainer, 2131034198);
         } else {
             holder.setBackgroundResource(R.id.clItemContainer, 2131034144);
@@ -63,7 +63,15 @@
 
     }
 
+    // Whether rows alternate between the two backgrounds; fixed at construction.
+    private final boolean alternateBackground;
+
     public RaceChartCommonSpfAdapter() {
+        this(true);
+    }
+
+    public RaceChartCommonSpfAdapter(boolean alternateBackground) {
         super(R.layout.item_recycleview_match_race_spf_without_handicap_football);
+        this.alternateBackground = alternateBackground;
     }
 }
